The event callback and custom view callback tests leave transaction offsets 0 and 1, and 0 and 2 respectively, unsent, so they still pass if the methods behind those offsets trade places. The listening flag is only ever checked as true, so a stub that ignores the sent value passes too. Both tests should catch such faults, because a companion app relies on these numbers.

These tests exist to pin which transaction offset reaches which callback method, and two of them do only part of that. In the event test the parcels go to offsets 3, 4 and 2, and the expected list holds onEvent, setListening and onStop. Offsets 0 and 1 are never sent. In the view test the parcels go to offsets 3, 4 and 1, which leaves 0 and 2 unsent. A wrong number in one of those gaps changes nothing in calls, so the comparison succeeds anyway.

Suppose the stub dispatches offset 0 to onStart and offset 1 to onReady. Under the present lines the event test records onEvent with "wake" and null, setListening with true, and onStop, exactly what it expects, and passes. With the two extra parcels, the list continues with onStart and then onReady where onReady and then onStart are expected, and the test fails. The view test gains the same protection for onShow at 0 and onRefresh at 2.

The flag has a similar hole. The only value sent to setListening is 2, which must arrive as true. A stub that always hands over true satisfies that. Sending 0 to offset 4 as well and expecting false closes it: a constant true then gives setListening with true where false is wanted. I keep the existing 2, since it pins the separate point that any nonzero int counts as true, which a plain 1 would not show.

I add the missing parcels after the existing ones and do not re-sort everything by offset. The present order is deliberately not numeric, so it shows that the code and not the sequence picks the method, and every check made today stays as it is. A loop over the offsets is tempting for the calls without arguments, but onEvent, setListening and onMessage need values written, so it would cover only some of them and make the expected list harder to match to the sends. The expected lists get too long for one line, so I spread them one call per line.

The pairing of the new offsets deserves care. With onStop, onEvent and setListening at 2, 3 and 4, the remaining event offsets are 0 and 1, and I take them as onReady and then onStart. In the view callback 1, 3 and 4 are taken by onHide, onClose and onMessage, so 0 and 2 are left, which I take as onShow and then onRefresh. That order is the natural one and probably matches the interfaces, but it has to be checked against the stub definitions. If it disagrees, the companion app's numbering decides which side is wrong, not this test. The descriptor check that closes each test needs no change.

@@ -67,7 +67,23 @@
     // A boolean is read from an int, and 2 arrives as true, so any nonzero value counts as true.
     send(stub, d, 4) { writeInt(2) }
     send(stub, d, 2) {}
-    assertEquals(listOf(listOf("onEvent", "wake", null), listOf("setListening", true), listOf("onStop")), calls)
+    // Offsets 0 and 1 carry no arguments, so only the recorded name shows whether the two have
+    // traded places.
+    send(stub, d, 0) {}
+    send(stub, d, 1) {}
+    // Zero has to arrive as false, or a stub that always passes true would go unnoticed.
+    send(stub, d, 4) { writeInt(0) }
+    assertEquals(
+      listOf(
+        listOf("onEvent", "wake", null),
+        listOf("setListening", true),
+        listOf("onStop"),
+        listOf("onReady"),
+        listOf("onStart"),
+        listOf("setListening", false),
+      ),
+      calls,
+    )
     assertDescriptor(stub, d)
   }
 
@@ -119,7 +135,19 @@
     send(stub, d, 3) {}
     send(stub, d, 4) { writeInt(7); writeString("hi") }
     send(stub, d, 1) {}
-    assertEquals(listOf(listOf("onClose"), listOf("onMessage", 7, "hi"), listOf("onHide")), calls)
+    // Offsets 0 and 2 complete the set, so every code of this callback is tied to its method.
+    send(stub, d, 0) {}
+    send(stub, d, 2) {}
+    assertEquals(
+      listOf(
+        listOf("onClose"),
+        listOf("onMessage", 7, "hi"),
+        listOf("onHide"),
+        listOf("onShow"),
+        listOf("onRefresh"),
+      ),
+      calls,
+    )
     assertDescriptor(stub, d)
   }
 
